The search loader's paging fields come out crossed. The item total of a search lands in pageSize, and the number of items per page lands in totalCount. Both the nested page layout and the flat layout of the result bean do this. Anything that works out whether more pages exist, or shows how many results were found, therefore gets the wrong numbers.

Each field should carry what its name says in both layouts: the per-page size in pageSize and the overall item total in totalCount. Everything else the loader copies must stay as it is.

fetchData reads its paging values from one of two places on the search result bean. When the bean has a nested page object, it reads totalPage, pageSize, currentPage and totalNum from that object. Otherwise it reads totalPage, pageSize, currentPage and totalItem straight off the bean. The values go onto the loader's fields pageOffset, totalCount, currentPage and pageSize. After that it copies the result marker and, on page 1, the minisites, price, filters, totals and API tabs.

The assignments pair the names wrongly. In the nested branch, totalCount gets page.pageSize and pageSize gets page.totalNum. The flat branch has the same crossing: totalCount gets the bean's pageSize and pageSize gets totalItem. Because both branches are built the same way, the error is consistent and easy to miss. But the names leave little doubt. A field called pageSize should hold the bean's pageSize, and a field called totalCount should hold the total number of items.

A worked example shows the effect. Take a nested page with totalPage 5, pageSize 20, currentPage 1 and totalNum 93. Today the loader ends up with totalCount 20 and pageSize 93. Any paging arithmetic that divides a total by a page size, or compares loaded items against a total, runs on swapped inputs. It might decide that one page of 93 covers everything, or that only 20 items exist, so loading of later pages stops early. After the fix the same input gives totalCount 93 and pageSize 20. pageOffset stays 5 and currentPage stays 1.

The flat layout behaves the same way. Take totalPage 3, pageSize 10, currentPage 2 and totalItem 27. Today that gives totalCount 10 and pageSize 27. After the fix it gives totalCount 27 and pageSize 10. currentPage is 2 in this case, so the page-1 block is still skipped. That part does not depend on the paging fields being fixed.

The cause is simply the two crossed pairs of assignments. I considered pulling the mapping into a small helper that takes the four values, so the two branches could not drift apart again. The trouble is that the helper would need declared parameter types. The loader's fields belong to BaseSearchLoader2 and the bean's fields to the bean class. Both are probably ints, but I have not checked them. A helper with a guessed type could stop compiling or quietly narrow a value. Swapping the targets inside the existing branches only moves each value to a field that already received a value from the same set of bean fields. If totalCount and pageSize share a type, as they very likely do, the swap compiles no matter what that type is.

I also considered whether pageOffset being set from totalPage is part of the same mistake. Its name does not clearly mean "offset of the current page". Nothing nearby says what the loader does with it, and fetchData treats it the same way in both layouts. Without evidence that it is wrong, I leave it alone. The same goes for currentPage, which is mapped name to name and drives the page-1 check.

The flat branch also writes totalItem into the bean's own totalResults, and that value later reaches pendingData.totalResults on page 1. That behaviour is documented right next to it. Subclasses that run super.fetchData and then continue may rely on the bean field being updated. This fix is only about the loader's paging fields, so that write and its comment stay exactly as they are. The nested branch keeps not touching totalResults.

Nothing else in fetchData reads totalCount or pageSize. The marker copy, fillMinisites, the price, filter and preFilter copies and fillApiTabs work the same before and after. The item loader and the funny search business call super.fetchData and then do their own work, and the shop request overrides fetchData as well. If any of them reads pageSize or totalCount afterwards, it probably worked around the crossing or was simply wrong. That still has to be checked in each subclass, but none of them should need a code change just to keep compiling.

I want to make the correct mapping visible in the code, so the next reader does not "fix" it back. A short comment next to the assignments will state that the per-page size goes to pageSize and the item total to totalCount in both layouts. The header comment describes where paging values come from but not how they map onto the loader's fields. I will add one sentence there so it also records the mapping. The class javadoc says it maps "the paging values", which stays true and needs no change.

For edge cases: a bean whose page object exists but has zero values gives zeros in the same fields as before, only with the two swapped. A bean with neither layout populated gives zeros everywhere, as before. A null searchResultBean still skips everything, because the outer check stays in place. None of these edge cases changes in any way except that the two fields now hold the right values.

A test should build a result bean with distinct values for every paging input, in both layouts. Distinct values matter because a test where pageSize equals the total would pass with either mapping. For the nested case, totalPage 5, pageSize 20, currentPage 1 and totalNum 93 should give pageOffset 5, totalCount 93, currentPage 1 and pageSize 20. For the flat case, totalPage 3, pageSize 10, currentPage 2 and totalItem 27 should give pageOffset 3, totalCount 27, currentPage 2 and pageSize 10. The flat test should also confirm that the bean's totalResults still becomes 27. It should confirm that pendingData keeps its earlier first-page data, because currentPage is 2.

The fix itself is small, but it changes what callers observe. Anything that reads totalCount or pageSize after fetchData now gets the values those names promise, and the task says so plainly.

@@ -3,7 +3,8 @@
  * values come from the bean's nested page object when it has one, and from its flat fields
  * otherwise. The result marker is copied every time, but minisites, price, filters, totals and API
  * tabs are copied only when the current page is 1. Subclasses call fillBaseParam on each request
- * parameter object and extend fetchData with their own items.
+ * parameter object and extend fetchData with their own items. In both layouts the bean's page size
+ * becomes the loader's pageSize and its item total becomes totalCount.
  */
 package unnamed;
 
@@ -34,14 +35,16 @@
         if (null != searchResultBean) {
 	        if(null != searchResultBean.page){
 	            this.pageOffset = searchResultBean.page.totalPage;
-	            this.totalCount = searchResultBean.page.pageSize;
+	            // The item total goes to totalCount and the per-page size to pageSize.
+	            this.totalCount = searchResultBean.page.totalNum;
 	            this.currentPage = searchResultBean.page.currentPage;
-	            this.pageSize = searchResultBean.page.totalNum;
+	            this.pageSize = searchResultBean.page.pageSize;
 	        }else{
 	            this.pageOffset = searchResultBean.totalPage;
-	            this.totalCount = searchResultBean.pageSize;
+	            // Same mapping as the nested layout: totalItem is the item total.
+	            this.totalCount = searchResultBean.totalItem;
 	            this.currentPage = searchResultBean.currentPage;
-	            this.pageSize = searchResultBean.totalItem;
+	            this.pageSize = searchResultBean.pageSize;
                 // In the flat layout the bean's own totalResults is overwritten with totalItem, so
                 // the page-1 copy below receives the item total.
                 searchResultBean.totalResults = searchResultBean.totalItem;
